The look-and-feel test proves too little. If an option is missing from the Ventana submenu, the helper quietly clicks nothing. Because both theme options report the same ID, switching from Cougar to Windows would still pass with no Windows entry at all. After each switch only the Archivo menu is checked. Nothing confirms that the other menus, the submenu itself or the open internal frame were updated, or that a frame opened afterwards gets the new look. The tests should fail in each of these cases and still leave Metal in place for the others.

The helper `apariencia` takes the first component of the "Ventana" menu as the look-and-feel submenu. It walks that submenu's components and clicks every `JRadioButton` whose text equals the requested option. Then it paints the main window into an off-screen image. Its own javadoc admits that an unknown option clicks nothing. `cambiaLaApariencia` then checks two things: the ID of the current look and feel, and that the Archivo menu's UI class is the one registered for "MenuUI".

The silent no-op is the real weakness, and the case table is what makes it dangerous. The table pairs "Cougar" with "SkinLF" and "Windows" with "SkinLF", and Windows runs right after Cougar. Suppose the Windows entry is renamed or missing. The loop finds no match and clicks nothing, and the ID is still "SkinLF" from the Cougar step. Archivo still carries the SkinLF menu delegate, so both assertions pass. The test reports a theme switch that never happened. The same hole appears whenever an option maps to the ID already in force.

The helper should therefore find the button first and assert that it found it. The failure message should name the option, for example "no hay opcion Windows en el menu de apariencia". Only then does it click. Once the button is found, there is a second cheap and meaningful check. After the click, that radio button should be the only one selected in the submenu. This is the only observable difference between the two SkinLF themes at this level, so it is what actually tells Cougar and Windows apart. I compare each radio button's selection against whether it is the clicked one, and I use its text as the assertion message so a failure names the culprit. This relies on the submenu grouping its radio buttons exclusively. That is what a choose-one-look menu should do, and pinning it down is part of the point.

The original loop would click every match if two buttons shared a text. The new loop keeps the last match and clicks it once. With distinct option texts, which the submenu presumably has, nothing changes.

The second gap is breadth. Checking Archivo alone proves that the switch reached one component. A look-and-feel change normally goes through a tree-wide UI update. If that update started from the wrong root, it could reach the menu bar and miss the desktop, or the reverse. The opposite mistake is also possible: updating existing components without setting the global look and feel, or the other way round. I want a check that every top-level menu on the bar uses the registered "MenuUI" class, along with the look-and-feel submenu itself, which lives in a popup and not in the window's component tree. Every internal frame in the main window should use the registered "InternalFrameUI" class.

To gather components I add a small recursive collector. It walks a root's `getComponents()` and collects instances of a given class, the root included. For menus I start from the parent of the Archivo menu, which is probably the `JMenuBar`, rather than from the whole window. Internal frame title panes in some looks build their own small menu bars. Scanning the full window could pick up a system menu whose delegate is not the plain "MenuUI" class, and that would make the check fragile for reasons that have nothing to do with the application. For internal frames I do start from the main window. That is where the desktop lives, and `cambiaLaApariencia` opens Videos first precisely so that a frame is there. I assert that the list is not empty, so the frame check cannot pass vacuously if the frame failed to open.

I read the defaults once per check into a `UIDefaults` local. `getDefaults()` on a look and feel builds a fresh table, and calling it per component is wasteful. I keep the existing `UIManager.getLookAndFeel().getDefaults()` source rather than switching to `UIManager.getDefaults()`, so the new checks agree exactly with the assertion already there.

Take the Motif step as an example. Today it passes as long as the ID is "Motif" and Archivo's delegate is Motif's menu class. Ayuda, Edicion and the Videos frame are never looked at. With the new check, every menu on the bar, the submenu and the Videos frame must carry Motif's registered classes. One stale component fails with that menu's text or that frame's title in the message. The existing Archivo assertion stays as it is. The new check is a superset and loosens nothing.

There is also the question of components created after the switch. A frame opened later builds its delegate from whatever look and feel is globally installed. That is a different path from updating components that already exist. So I add a test that opens Videos, switches to Motif, and then opens Acerca de. It finds the internal frame that holds the `AcercaDe` panel through `SwingUtilities.getAncestorOfClass` and asserts that its delegate is Motif's "InternalFrameUI" class. It runs the full view check while both frames are open, then closes the panel with its Salir button, as the `acercaDe` test does. I assume the non-modal panel probably sits in a `JInternalFrame`, as the existing `acercaDe` test's wording about its frame suggests. If it does not, the null assertion says so plainly instead of throwing a cast or null error.

That new test changes the global look. The existing comment already relies on Metal running last so the other tests keep that look. So the new test restores Metal in a `finally` block through the same helper. That restoration is itself checked: the option must exist and must end up selected. I put the test at the end of the class. JUnit does not promise method order, so the test cannot depend on running before or after `cambiaLaApariencia`, and the `finally` is what keeps the others safe either way.

Some comments need mending. The helper's javadoc must stop saying that an unknown option clicks nothing, since it now fails. The comment on the case table should explain that the SkinLF pair is told apart only by the selected radio button. The class header should mention that the look-and-feel tests now cover menus and frames, old and new. The extraction of the submenu lookup into its own helper carries the comment that used to sit inside `apariencia`, so that assumption is still stated once.

Threading stays as the file has it. Clicks and painting go through `Prueba.enEDT`, and reads of delegates happen on the test thread, as the existing Archivo assertion already does. The new imports are `Container`, `ArrayList`, `List`, `JInternalFrame` and `UIDefaults`, all from the standard library. `java.util.List` does not clash with anything, because the `java.awt` imports are explicit rather than wildcard.

@@ -1,6 +1,7 @@
 /*
  * GUI tests that drive the running main window through Prueba: switching look and feel from the
- * Ventana menu, opening and closing the About panel, showing a modal Accion, and a list filled
+ * Ventana menu and checking that menus and internal frames, old and new, take the new look,
+ * opening and closing the About panel, showing a modal Accion, and a list filled
  * from a result set. Each test first makes sure the test database and main window exist, through
  * Prueba.base or Prueba.menu. Swing calls are run on the event thread with Prueba.enEDT.
  */
@@ -9,15 +10,20 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 import org.junit.Test;
@@ -25,19 +31,60 @@
 public class AparienciaTest {
 
 	/**
-	 * Clicks the radio button with that text in the look-and-feel submenu, then paints the main
-	 * window into an off-screen image so the new UI delegates really draw. An unknown option
-	 * clicks nothing.
+	 * Clicks the radio button with that text in the look-and-feel submenu, checks that it is the
+	 * only one left selected, then paints the main window into an off-screen image so the new UI
+	 * delegates really draw. An unknown option fails the test instead of clicking nothing.
 	 */
 	private static void apariencia(String opcion) throws Exception {
-		// The look-and-feel submenu is taken to be the first component of the "Ventana" menu.
-		JMenu apariencia = (JMenu) Inicio.getPrincipal().getMenu("Ventana").getMenuComponent(0);
+		JMenu apariencia = submenuApariencia();
+		JRadioButton elegido = null;
 		for (Component c : apariencia.getMenuComponents())
 			if (c instanceof JRadioButton && ((JRadioButton) c).getText().equals(opcion))
-				Prueba.enEDT(() -> ((JRadioButton) c).doClick());
+				elegido = (JRadioButton) c;
+		assertNotNull("no hay opcion " + opcion + " en el menu de apariencia", elegido);
+		JRadioButton boton = elegido;
+		Prueba.enEDT(() -> boton.doClick());
+		for (Component c : apariencia.getMenuComponents())
+			if (c instanceof JRadioButton)
+				assertEquals(((JRadioButton) c).getText(), c == boton, ((JRadioButton) c).isSelected());
 		// la ventana principal, con un marco interno abierto, se pinta con la vista nueva
 		Principal p = Inicio.getPrincipal();
 		Prueba.enEDT(() -> p.paint(new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+	}
+
+	/** The look-and-feel submenu is taken to be the first component of the "Ventana" menu. */
+	private static JMenu submenuApariencia() {
+		return (JMenu) Inicio.getPrincipal().getMenu("Ventana").getMenuComponent(0);
+	}
+
+	/** Collects every component of that class in the tree below raiz, raiz included. */
+	private static <T> List<T> buscar(Component raiz, Class<T> clase) {
+		List<T> encontrados = new ArrayList<>();
+		if (clase.isInstance(raiz))
+			encontrados.add(clase.cast(raiz));
+		if (raiz instanceof Container)
+			for (Component hijo : ((Container) raiz).getComponents())
+				encontrados.addAll(buscar(hijo, clase));
+		return encontrados;
+	}
+
+	/**
+	 * Checks that every menu on the menu bar, the look-and-feel submenu itself and every internal
+	 * frame of the main window use the UI classes the current look and feel registers. At least
+	 * one internal frame must be open.
+	 */
+	private static void compruebaVista() {
+		UIDefaults valores = UIManager.getLookAndFeel().getDefaults();
+		Principal p = Inicio.getPrincipal();
+		// Only the menu bar is searched, so menus inside internal frame title panes are left out.
+		List<JMenu> menus = buscar(p.getMenu("Archivo").getParent(), JMenu.class);
+		menus.add(submenuApariencia());
+		for (JMenu menu : menus)
+			assertEquals(menu.getText(), valores.getUIClass("MenuUI"), menu.getUI().getClass());
+		List<JInternalFrame> marcos = buscar(p, JInternalFrame.class);
+		assertFalse("no hay marcos internos abiertos", marcos.isEmpty());
+		for (JInternalFrame marco : marcos)
+			assertEquals(marco.getTitle(), valores.getUIClass("InternalFrameUI"), marco.getUI().getClass());
 	}
 
 	/** Metal, Motif y un tema de Temas/ cambian la vista de la ventana principal. */
@@ -45,7 +92,8 @@
 	public void cambiaLaApariencia() throws Exception {
 		Prueba.menu("Edicion", "Videos");
 		// Each pair holds the menu option and the look-and-feel ID expected afterwards, and both
-		// theme options report SkinLF. Metal runs last, so the later tests keep that look.
+		// theme options report SkinLF, so for them only the selected radio button tells them
+		// apart. Metal runs last, so the later tests keep that look.
 		String[][] casos = { { "Motif", "Motif" }, { "Cougar", "SkinLF" }, { "Windows", "SkinLF" }, { "Metal", "Metal" } };
 		for (String[] caso : casos) {
 			apariencia(caso[0]);
@@ -54,6 +102,9 @@
 			// current look and feel registers for "MenuUI".
 			assertEquals(UIManager.getLookAndFeel().getDefaults().getUIClass("MenuUI"),
 					Inicio.getPrincipal().getMenu("Archivo").getUI().getClass());
+			// Every other menu on the bar, the look-and-feel submenu and the open Videos frame
+			// must have been updated too, not only Archivo.
+			compruebaVista();
 		}
 	}
 
@@ -121,4 +172,26 @@
 		((ListModelResultSet) lista.getModel()).removeElementAt(1);
 		assertNull("quitar el renglon elegido quita la seleccion", lista.getIdentificador());
 	}
+
+	/** Un marco abierto despues de cambiar la apariencia ya nace con la vista nueva. */
+	@Test
+	public void marcoNuevoConLaVistaNueva() throws Exception {
+		Prueba.menu("Edicion", "Videos");
+		try {
+			apariencia("Motif");
+			Prueba.menu("Ayuda", "Acerca de");
+			AcercaDe a = Prueba.panel(AcercaDe.class);
+			JInternalFrame marco = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, a);
+			assertNotNull("Acerca de no abre un marco interno", marco);
+			assertEquals(UIManager.getLookAndFeel().getDefaults().getUIClass("InternalFrameUI"),
+					marco.getUI().getClass());
+			// el marco viejo de Videos y el nuevo de Acerca de comparten la vista
+			compruebaVista();
+			Prueba.clic(a, "JBSalir");
+			assertNull(Prueba.panel(AcercaDe.class));
+		} finally {
+			// Metal vuelve para que las demas pruebas sigan con la vista de siempre.
+			apariencia("Metal");
+		}
+	}
 }
